When a shop upload gets a successful (2xx) reply with no body, the presenter refreshes the token and then calls nothing on the view. The screen probably keeps waiting with no message, no success and no error. The add and update paths also each carry their own copy of the reply handling, so a fix in one can easily miss the other. Every upload, add or update, should end in exactly one view callback. An empty successful reply should be reported as a failure with the same "请求失败" text the operation already uses. All other outcomes should stay as they are.

Both public methods build a multipart request and hand it to Retrofit with an anonymous Callback<String>. In onResponse, a non-2xx reply goes straight to view.onErr with "addShop 请求失败" or "updateShop 请求失败". A 2xx reply first calls MyHttpUtils.refreshToken(response) and then checks response.body()!=null. Only inside that check is the body parsed as GeneralEntity and routed to the handler, the error text, or the "code:message" string. When the body is null, the if block is skipped and the method simply returns. The comment in addShop says so outright: a null body reaches no view callback.

That gap matters because the view is waiting for an answer. The activity builds the presenter with itself as the view, so it is a screen that starts an upload and then learns the result only through addShopHandle, updateShopHandle or onErr. Retrofit does produce a null body on a successful reply. It does so for 204 and 205 statuses, and probably for an empty body under the scalars converter as well. In that case the upload leaves the screen in whatever state it set up before the call, most likely a progress indicator that never goes away.

The second weakness is the duplication itself. The two anonymous callbacks are line-for-line the same apart from the operation name in the failure text and the view method called on errorCode 0. The update copy even says "The null-body rule described for addShop applies here as well", which shows the two are meant to behave alike and are kept that way only by hand. Fixing the null body twice would keep that burden and invite the next change to land in only one of them.

So I want one callback type that both methods use. It will be a private abstract inner class, ShopResultCallback, implementing Callback<String>. It takes the action name ("addShop" or "updateShop") in its constructor and leaves a single abstract hook, onSuccess(String message), for the errorCode-0 case. Each public method then enqueues an anonymous subclass that forwards the message to view.addShopHandle or view.updateShopHandle. The class has to be a non-static inner class because its methods call view.onErr on the presenter's field.

I considered passing a flag or the view method choice in as a parameter and switching on it inside the shared callback. That would put knowledge of both operations into the shared code and make a third operation a new branch there. The abstract hook keeps the shared part ignorant of which view method is involved, and each public method still says in one line what success means for it. This is also the same anonymous-class style the file already uses, so it reads naturally next to the existing code. The request-building halves of the two methods are duplicated too, but that duplication causes no wrong behaviour. I keep this change to the reply side, where the missing callback lives.

Inside the shared onResponse the order stays as it is today. The isSuccessful() check comes first, then the token refresh, then the body. Keeping refreshToken ahead of the body check matters: the token travels with the 2xx reply regardless of whether there is a body, and skipping the refresh for an empty reply would be a new behaviour change. After the refresh, I read the body once into a local. If it is null, I treat it the same as a body that JSONUtil.fromJson could not turn into a GeneralEntity. Both fold into one generalEntity==null branch that calls view.onErr(action+" 请求失败").

The failure texts must not drift. "addShop"+" 请求失败" is exactly "addShop 请求失败", and the same holds for update, so a screen that compares or displays these strings sees the same text as before. The server-error text stays generalEntity.getErrorCode()+":"+generalEntity.getMessage(), and the comment with its "7:exists" example moves along with it. onFailure keeps calling onErr with the same text.

Take one example, a 2xx reply to addShop with a null body. Today refreshToken runs and nothing else happens, so the view gets no callback at all. With the shared callback, refreshToken runs and then view.onErr("addShop 请求失败") is called once. Now take a 2xx reply to updateShop whose body parses to errorCode 7 and message "exists". Today the view gets onErr("7:exists"), and after the change it gets the same. With errorCode 0 and message "ok", today's updateShopHandle("ok") stays updateShopHandle("ok"), now reached through onSuccess.

A few other cases stay unchanged. A 500 status still gives onErr with the operation's failure text and no token refresh. A network failure still gives the same text through onFailure. An empty string body on 2xx is not null, so it still goes through JSONUtil.fromJson as before. If that returns null, the result is onErr as today.

Nothing a caller uses changes shape. The constructor, addShop, updateShop and their throws Exception clauses stay. So do the request parts, the "shopfiles" field name and the service methods called. Image compression still happens synchronously before enqueue, so any exception it throws still surfaces from the public method the same way. The one visible difference is the new onErr for an empty successful reply. The view's onErr already has to cope with every other failure, so it should handle this one without change. That is probably true of the activity, but worth a glance.

Several comments need updating so they stay true. The class header should say that an empty successful reply also ends in onErr, so that every upload ends in exactly one view callback. The field comment on view can state the same guarantee. The addShop comment claiming a null body reaches no callback becomes false and moves into the shared class in corrected form. The update copy's "null-body rule" remark goes away along with the code it described. The note that only the message text reaches updateShopHandle stays, next to the onSuccess override that does it.

A test should drive the callback directly with a mocked view. Response.success(null) on a 2xx for addShop must produce exactly one onErr("addShop 请求失败") and no addShopHandle. The same case for updateShop must produce "updateShop 请求失败". A body with errorCode 0 must reach the matching handler with the message. A non-zero code must produce the "code:message" string. Response.error with status 500 and onFailure must each give one onErr with the operation's text. I would also check that refreshToken still runs for the empty 2xx reply.

@@ -3,9 +3,10 @@
  * reports the outcome to a SaasCreateStoreNextView. Both methods serialize the shop entity with
  * Gson into a text/plain part. They then compress each listed image with BitMapUtil.compressImage,
  * attach the compressed file as a "shopfiles" multipart part, and enqueue the call built from
- * SaasHttpClient.getInstance2(). The callbacks refresh the token on a 2xx reply and parse the body
- * as GeneralEntity. They then send either the server message to the view's handler (errorCode 0)
- * or an error string to onErr.
+ * SaasHttpClient.getInstance2(). One shared callback refreshes the token on a 2xx reply and parses
+ * the body as GeneralEntity. It then sends either the server message to the view's handler
+ * (errorCode 0) or an error string to onErr. A 2xx reply without a body also ends in onErr, so every
+ * upload ends in exactly one view callback.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -35,13 +36,60 @@
 
 public class SaasCreateStoreNextPresenterImpl implements SaasCreateStoreNextPresenter {
     /**
-     * Receives every success and error callback from both uploads; it is set only in the
-     * constructor.
+     * Receives exactly one success or error callback per upload, whatever the reply; it is set
+     * only in the constructor.
      */
     private SaasCreateStoreNextView view;
 
     public SaasCreateStoreNextPresenterImpl(SaasCreateStoreNextView view){
         this.view = view;
+    }
+
+    /**
+     * Turns every outcome of a shop upload into exactly one view callback. The action name starts
+     * the generic failure text, so "addShop" gives "addShop 请求失败".
+     */
+    private abstract class ShopResultCallback implements Callback<String> {
+        private final String action;
+
+        ShopResultCallback(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Receives only the message text of a reply whose errorCode is 0.
+         */
+        abstract void onSuccess(String message);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Only 2xx replies refresh the token. Other statuses reach onErr, and so does a 2xx
+            // reply whose body is missing or cannot be parsed.
+            if(response.isSuccessful()){
+                //刷新token
+                MyHttpUtils.refreshToken(response);
+
+                String body = response.body();
+                GeneralEntity generalEntity = body==null ? null : JSONUtil.fromJson(body,GeneralEntity.class);
+                if(generalEntity==null){
+                    view.onErr(action+" 请求失败");
+                }else if(generalEntity.getErrorCode()==0){
+                    onSuccess(generalEntity.getMessage());
+                }else {
+                    // Server errors arrive as code and message joined by a colon, for
+                    // example errorCode 7 and message "exists" give "7:exists".
+                    view.onErr(generalEntity.getErrorCode()+":"+generalEntity.getMessage());
+                }
+
+            }else {
+                view.onErr(action+" 请求失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            view.onErr(action+" 请求失败");
+        }
     }
     @Override
     public void addShop(SaasShopInfo.ResultEntity shopinfo, List<String> filePathlist) throws Exception {
@@ -73,36 +121,10 @@
         //retrofit
         ShopManageService service = SaasHttpClient.getInstance2().create(ShopManageService.class);
         Call<String> call = service.addShop(_shopinfo,_shopfileParts);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new ShopResultCallback("addShop") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Only 2xx replies refresh the token. Other statuses reach onErr; a null body
-                // reaches no view callback.
-                if(response.isSuccessful()){
-                    //刷新token
-                    MyHttpUtils.refreshToken(response);
-
-                    if(response.body()!=null){
-                        GeneralEntity generalEntity = JSONUtil.fromJson(response.body(),GeneralEntity.class);
-                        if(generalEntity==null){
-                            view.onErr("addShop 请求失败");
-                        }else if(generalEntity.getErrorCode()==0){
-                            view.addShopHandle(generalEntity.getMessage());
-                        }else {
-                            // Server errors arrive as code and message joined by a colon, for
-                            // example errorCode 7 and message "exists" give "7:exists".
-                            view.onErr(generalEntity.getErrorCode()+":"+generalEntity.getMessage());
-                        }
-                    }
-
-                }else {
-                    view.onErr("addShop 请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("addShop 请求失败");
+            void onSuccess(String message) {
+                view.addShopHandle(message);
             }
         });
 
@@ -133,34 +155,11 @@
         // The same two kinds of part as in addShop are sent, here through
         // ShopManageService.updateShop.
         Call<String> call = service.updateShop(_shopinfo,_shopfileParts);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new ShopResultCallback("updateShop") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    //刷新token
-                    MyHttpUtils.refreshToken(response);
-
-                    // The null-body rule described for addShop applies here as well.
-                    if(response.body()!=null){
-                        GeneralEntity generalEntity = JSONUtil.fromJson(response.body(),GeneralEntity.class);
-                        if(generalEntity==null){
-                            view.onErr("updateShop 请求失败");
-                        }else if(generalEntity.getErrorCode()==0){
-                            // On errorCode 0 only the message text reaches updateShopHandle.
-                            view.updateShopHandle(generalEntity.getMessage());
-                        }else {
-                            view.onErr(generalEntity.getErrorCode()+":"+generalEntity.getMessage());
-                        }
-                    }
-
-                }else {
-                    view.onErr("updateShop 请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("updateShop 请求失败");
+            void onSuccess(String message) {
+                // On errorCode 0 only the message text reaches updateShopHandle.
+                view.updateShopHandle(message);
             }
         });
     }
